The Ñ key of the on-screen keyboard always types a capital Ñ. The letter keys follow Shift and Caps Lock, because the robot presses them while the latched Shift is really held down, but the Ñ cannot go through the robot. As a result a lowercase ñ cannot be typed at all. Names and addresses entered at the till come out with a stray capital.

The Ñ should give ñ or Ñ under the same Shift and Caps Lock rule as the other letters. The character that reaches the focused field should also carry the modifiers that are latched at that moment, so the field can treat it the way it treats any other key.

The on-screen keyboard sends most keys through java.awt.Robot. typeKey presses and releases the key code. pressKey and releaseKey hold the modifiers down for real and keep a latch for Alt, Ctrl, Shift and Windows through setLatch. Because the robot holds Shift down at the toolkit level, a letter typed while Shift is latched comes out upper case. Caps Lock is applied by the platform in the same way. None of that needs code here.

The Ñ is the exception. It arrives in typeKey as its character code, which no key code matches, so the current branch bypasses the robot. It looks up the focus owner, posts a single KEY_TYPED event carrying the literal 'Ñ' with modifiers 0, and returns. Two things are wrong with that event. Its character is fixed to upper case whatever shiftPressed and the Caps Lock state are. Its modifiers claim no key is held even when this class has latched Shift, Ctrl or Alt.

Take two examples. With no modifier latched and Caps Lock off, the user expects ñ. Today the field receives 'Ñ' with modifiers 0. After the fix it receives 'ñ' with modifiers 0. With Shift latched and Caps Lock off, today the field again receives 'Ñ' with modifiers 0. After the fix it receives 'Ñ' with SHIFT_DOWN_MASK set, matching what a letter typed through the robot would report.

For the case rule I follow what a physical keyboard does on the platforms this terminal probably runs on. The letter is upper case when exactly one of Shift and Caps Lock applies. Shift comes from the shiftPressed latch. Caps Lock comes from isCapsLockOn, which the class already has and callers already use to show the lock state. Both are booleans, so comparing them with != expresses the rule directly. With Caps Lock on and Shift latched, the result is 'ñ'.

isCapsLockOn goes through isLockOn, which returns false when the toolkit cannot report lock states. On such a toolkit the Ñ therefore depends on Shift alone. That is the best available answer, and it matches the comment on isLockOn. It is worse than today only for users who have Caps Lock on. Every user who has Caps Lock on gets a lower-case ñ when Shift is not latched.

For the modifiers I build a mask from the latches. Shift maps to SHIFT_DOWN_MASK, Ctrl to CTRL_DOWN_MASK and Alt to ALT_DOWN_MASK. These constants are inherited from InputEvent and reachable through KeyEvent, which is already imported, so no new import is needed. The Windows latch gets no bit, because AWT has no modifier mask for that key. Mapping it to META would be a guess that means something else on other platforms. I leave Windows out and state that in the comment.

I considered two alternatives. The first is to suppress the Ñ entirely while Ctrl or Alt is latched, on the theory that those are shortcuts. I decided against it. This class does not decide what Ctrl or Alt mean for the other keys either: the robot just sends them and the focused component decides. Posting the real modifiers gives the component the same information and keeps the Ñ consistent with its neighbours. The second is to also post KEY_PRESSED and KEY_RELEASED events with an extended key code. That is a separate concern, and it would change what key listeners in the form see, so I keep to the one KEY_TYPED event the code posts today.

Structurally, the Ñ branch in typeKey now only delegates and returns. A private method does the work: it finds the focus owner, skips when there is none as before, picks the letter and posts the event. A second private helper builds the modifier mask. I put both beside setLatch, the private helper that writes the latches. The focus lookup, the event queue used, the timestamp and VK_UNDEFINED as the key code stay exactly as they are now. Only the character and the modifiers of the event change.

The public surface does not change. typeKey still takes the same int and still returns nothing. The POS form probably passes 'Ñ' from its Ñ button through typeKey(keycode), followed by releaseAllSpecialKeys, and that order still works. The mask is read before the release, while the latches still reflect what the user chose. pressKey, releaseKey, the is…Pressed accessors and the lock queries keep their behaviour. The digit mapping for the keypad is untouched. The 'ñ' literal sits in a file that already contains 'Ñ', so the source encoding is not a new concern.

Two comments become false and need updating. The typeKey Javadoc says the Ñ "is typed into the focused component". It now has to say which case is typed and that the latched modifiers travel with it. The class Javadoc talks about the latches, so it gains a sentence saying that the Ñ follows them and Caps Lock like the letters do. The new helpers get short comments of their own, including the reason Windows is missing from the mask.

A test should pin down the case table: ñ with neither Shift nor Caps Lock, Ñ with Shift only, Ñ with Caps Lock only, ñ with both. It should also check that the modifiers of the posted event include SHIFT_DOWN_MASK, CTRL_DOWN_MASK or ALT_DOWN_MASK exactly when the matching latch is set, and never anything for Windows. Since the event goes onto the system event queue of a focused component, the test is easiest with a focused text field in a shown frame. It reads the KEY_TYPED event that field receives after typeKey('Ñ'). It also needs a headful environment, because the robot is created lazily by getRobot and Caps Lock is read from the toolkit.

@@ -12,6 +12,7 @@
 /**
  * Sends the keys of the on-screen keyboard to the focused component through java.awt.Robot. Alt,
  * Ctrl, Shift and Windows stay pressed until released here, so their state is kept by this class.
+ * The Ñ, which Robot cannot type, follows that state and Caps Lock the way the letter keys do.
  */
 public class Keyboard {
 
@@ -45,15 +46,13 @@
     /**
      * The keypad's digit keys are typed as the digit keys: where Num Lock is off (as X11 starts)
      * the keypad would send End, Down or Page Down instead of the digit. Ñ comes as its character's
-     * code (0xD1), which is no key code for Robot, so that character is typed into the focused
-     * component.
+     * code (0xD1), which is no key code for Robot, so the letter is typed into the focused
+     * component instead: upper case when exactly one of Shift and Caps Lock applies, lower case
+     * otherwise, and with the latched Shift, Ctrl and Alt as the modifiers of the event.
      */
     public static void typeKey(int keycode) {
         if (keycode == 'Ñ') {
-            Component foco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-            if (foco != null) {
-                Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(foco, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'Ñ'));
-            }
+            typeEnye();
             return;
         }
         if (keycode >= KeyEvent.VK_NUMPAD0 && keycode <= KeyEvent.VK_NUMPAD9) {
@@ -106,6 +105,37 @@
         return isLockOn(KeyEvent.VK_SCROLL_LOCK);
     }
 
+    /**
+     * Posts the Ñ to the focused component as the letter keys would reach it: Shift and Caps Lock
+     * cancel each other, so the letter is upper case only when exactly one of them applies.
+     */
+    private static void typeEnye() {
+        Component foco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (foco == null) {
+            return;
+        }
+        char letra = shiftPressed != isCapsLockOn() ? 'Ñ' : 'ñ';
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(foco, KeyEvent.KEY_TYPED, System.currentTimeMillis(), latchedModifiers(), KeyEvent.VK_UNDEFINED, letra));
+    }
+
+    /**
+     * The modifiers held here, as the focused component would see them on a key typed through
+     * Robot. Windows has no modifier mask in AWT, so it is left out.
+     */
+    private static int latchedModifiers() {
+        int modifiers = 0;
+        if (shiftPressed) {
+            modifiers |= KeyEvent.SHIFT_DOWN_MASK;
+        }
+        if (ctrlPressed) {
+            modifiers |= KeyEvent.CTRL_DOWN_MASK;
+        }
+        if (altPressed) {
+            modifiers |= KeyEvent.ALT_DOWN_MASK;
+        }
+        return modifiers;
+    }
+
     private static void setLatch(int keycode, boolean value) {
         switch (keycode) {
             case KeyEvent.VK_ALT -> altPressed = value;
